The shipping detail screen copies whatever the server returns straight into its six fields. When a value is missing, the screen shows something confusing. The remark or opening field is left blank, as if it had not loaded. A missing deadweight can show as "null吨". A blank parent port name leaves a stray leading space. A parent port without a port name shows "A null".

Every field that has no real value should show a clear "暂无" placeholder instead. The location should only combine names that actually have text. Users should be able to tell "not provided" apart from a broken page.

Today the handler reacts to a 200 reply with status true by mapping the shipping and ship objects and writing six text views directly. The name goes in through setText with no check. The deadweight is concatenated with the ton unit. The location is built from the parent port name and the port name. The date goes through UnitTool.formatTime. The opening and remark are set as they are. None of these steps asks whether the value is actually there.

Because of that, several inputs produce output that looks wrong rather than empty. Take a remark that comes back null: setText(null) clears the view, and the user sees an empty line. That looks like the page failed to load. A null deadweight, if the model keeps it as an object type (which is probably so), turns into "null吨", because Java string concatenation prints null literally.

The location check is the most fragile. It only tests the parent port name for null. An empty parent name still passes that test, so parent "" and port "B" give " B" with a leading space. A parent "A" with a null port gives "A null". The date has a similar gap: formatTime is handed the raw time even when there is none, and what it does with a missing value probably differs from anything a user can read.

What I want is one placeholder, "暂无", shown wherever a field has nothing to show. The name, deadweight, location, date, opening and remark should all follow the same rule, so the screen reads consistently. I keep the placeholder text in a private static final constant next to the fields, so the wording lives in exactly one place.

The check itself becomes a small static helper, hasText. It takes an Object rather than a String, because I do not want to depend on the exact type of getDeadweight or getN_time. A primitive just autoboxes, and String.valueOf covers everything else. Null, the empty string and whitespace-only text all count as "no value". Trimming before the emptiness test, via TextUtils.isEmpty, means a remark of three spaces also shows the placeholder instead of looking blank. TextUtils needs a new import alongside the other android imports.

A second helper, setTextOrPlaceholder, writes either the value or the placeholder into a view. That keeps the handler readable for the four plain fields: name, opening, remark, and the location's last fallback. It also takes an Object and passes String.valueOf of it to setText. For the String getters used today this is the same text that setText receives now. The deadweight and the date cannot simply go through this helper, because each has its own rule. The deadweight only gets "吨" appended when there is a number, so a missing one shows the bare placeholder, not "暂无吨". The date is only handed to formatTime when the time has text; otherwise the placeholder is set directly.

For the location I considered only changing the existing null test to an emptiness test. That would still leave "A null" when the port is missing. Instead there are three branches. Both names having text gives "A B", as before. Only the port having text gives just the port. Otherwise the parent, if any, is shown through setTextOrPlaceholder, so parent "A" alone gives "A" and neither gives "暂无". The comment above that block has to describe these rules, since its current wording only covers the parent-present and parent-null cases.

Walking through the examples: parent "A" and port "B" give "A B" today and after the change. Parent null and port "B" give "B" in both. Parent "" and port "B" give " B" today and "B" afterwards. Parent "A" and a null port give "A null" today and "A" afterwards. A remark of null or "  " shows blank today and "暂无" afterwards. A deadweight of 500 still shows "500吨".

Some things I deliberately leave alone. A false status still shows the "该船盘不存在!" toast. Parse failures are still caught and printed, leaving the views untouched. The request in onCreate is unchanged, including the "shipping_id:" parameter form the server expects. The two screens that open this activity only pass the shipping_id extra, so nothing changes for them. The handler's doc comment and the header comment each get a sentence about the placeholder, so the documented behaviour matches the code.

A test should feed a reply whose shipping and ship objects lack remark, opening, deadweight, n_time and n_port_name. It should check that every one of those views reads "暂无", and that the deadweight view does not end in "吨". Separate cases should pin down the location outputs above: "A B", "B" for an empty parent, "A" for a missing port, and "暂无" when both are absent. A complete reply should still produce exactly the text it produces today.

@@ -3,13 +3,14 @@
  * and posts it to the shipping-info endpoint on the thread pool. The reply comes back through
  * getShippingInfoHandler on the main thread, which parses it and fills the views. The views must
  * be bound before the request is queued, because the handler writes to them as soon as the reply
- * arrives.
+ * arrives. Fields that come back missing or blank show a placeholder instead of empty or "null" text.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +38,15 @@
     private String shipping_id;
 
     /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Runs on the main thread and reads only a 200 reply. The body must hold result.status; when
      * it is true, result.info must hold a shipping object and a ship object, mapped to
      * ShippingModel and BoatModel. Any parse failure is printed and leaves the views unchanged.
+     * A field that is null, empty or only whitespace shows EMPTY_TEXT.
      */
     private Handler getShippingInfoHandler = new Handler() {
         @Override
@@ -51,19 +58,32 @@
                         JSONObject info = n.getJSONObject("info");
                         ShippingModel shipping = JsonHelper.fromJsonToJava(info.getJSONObject("shipping"), ShippingModel.class);
                         BoatModel boatModel = JsonHelper.fromJsonToJava(info.getJSONObject("ship"), BoatModel.class);
-                        boatName.setText(boatModel.getName());
-                        // The ton unit is appended to the deadweight, so 500 shows as "500吨".
-                        txtShipWeight.setText(boatModel.getDeadweight() + "吨");
-                        // With a parent port, both names show separated by a space: parent "A" and
-                        // port "B" give "A B". Without a parent, only the port name shows.
-                        if (shipping.getParent_n_port_name() != null) {
+                        setTextOrPlaceholder(boatName, boatModel.getName());
+                        // The ton unit is appended to the deadweight, so 500 shows as "500吨". A
+                        // missing deadweight shows the placeholder alone, without the unit.
+                        if (hasText(boatModel.getDeadweight())) {
+                            txtShipWeight.setText(boatModel.getDeadweight() + "吨");
+                        } else {
+                            txtShipWeight.setText(EMPTY_TEXT);
+                        }
+                        // When both names have text they show separated by a space: parent "A" and
+                        // port "B" give "A B". A blank parent counts as no parent, so only the port
+                        // name shows; without a port only the parent shows; with neither the
+                        // placeholder shows.
+                        if (hasText(shipping.getParent_n_port_name()) && hasText(shipping.getN_port_name())) {
                             txtSelectPosition.setText(shipping.getParent_n_port_name() + " " + shipping.getN_port_name());
+                        } else if (hasText(shipping.getN_port_name())) {
+                            txtSelectPosition.setText(shipping.getN_port_name());
                         } else {
-                            txtSelectPosition.setText(shipping.getN_port_name());
+                            setTextOrPlaceholder(txtSelectPosition, shipping.getParent_n_port_name());
                         }
-                        txtBeginDate.setText(UnitTool.formatTime(shipping.getN_time(), "yyyy-MM-dd"));
-                        txtCan.setText(shipping.getOpening());
-                        txtRemark.setText(shipping.getRemark());
+                        if (hasText(shipping.getN_time())) {
+                            txtBeginDate.setText(UnitTool.formatTime(shipping.getN_time(), "yyyy-MM-dd"));
+                        } else {
+                            txtBeginDate.setText(EMPTY_TEXT);
+                        }
+                        setTextOrPlaceholder(txtCan, shipping.getOpening());
+                        setTextOrPlaceholder(txtRemark, shipping.getRemark());
                     } else {
                         Toast.makeText(getApplicationContext(), "该船盘不存在!", Toast.LENGTH_SHORT).show();
                     }
@@ -94,4 +114,22 @@
         params.add("shipping_id:" + shipping_id);
         ThreadPoolUtils.execute(new HttpPostThread(getShippingInfoHandler, nethand, APIAdress.ShippingClass, APIAdress.GetShippingInfo, params));
     }
+
+    /**
+     * 判断字段是否有内容:null、空串或只含空白都算没有
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 字段有内容时原样显示,否则显示占位文字
+     */
+    private static void setTextOrPlaceholder(TextView view, Object value) {
+        if (hasText(value)) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
+    }
 }
